The new-post form tests cover one full post, the required-field refusals, a missing push lever and failed submits, but several everyday paths are untested. Nothing checks a post with no attachment, a post with more than one scanned page, that removing a scan keeps it out of the stored post, or that a second post raises the counts again instead of overwriting them. The required-field test also only looks at the state after both refusals. Each of these should be pinned down so that regressions in attachment handling and counting show up.

Today the suite drives the form through five cases. The long first case scans exactly one page and checks that the stored post has an `images` map whose `image0` entry points under a Post_Images storage path. The count assertions all expect 1, which the field comment on the per-test data explains: setUp builds a fresh teacher and course every time, so only one post is ever seen. Only the missing-lever case posts with zero attachments, and it never looks at the stored images; nothing exercises the form with two, and nothing posts twice, so the key numbering of images and the accumulation of PostsCount and the leaderboard's countPosts are never checked beyond their first value.

The required-field case has a narrower weakness. It submits with an empty title, follows, refills with source position 0, submits and follows again, and only then asserts that the form is on top and that nothing was written. If the empty title were wrongly accepted and the form closed, the second `fill` would look up a NewPostActivity that might no longer be on top, and the damage would show up as a confusing failure far from its cause. It also never checks that the refusal leaves the typed input alone, though the class header promises that failure cases keep the form open with its input.

The failure case removes the scan with the `remove_attachment` button but never checks that the grid actually lost the cell, and after the first failed upload it checks only that CoursePosts is empty, not that PostsCount or the teacher's leaderboard entry stayed unwritten.

So the work is to sharpen those two existing cases and add four new ones: a text-only post, a post with two scanned pages, a post where one of two scans is removed before submitting, and two posts in a row.

Posting twice needs the form opened a second time. setUp currently opens it inline by clicking the floating action menu item on the screen returned by `HomeActivityTest.home(host)` and then calling `host.follow()`. After a successful submit, `host.top()` is a HomeActivity, so the same click on that screen should open the form again. Rather than copy the two lines, I pull them into a small helper that takes the Home screen, and setUp calls it with `HomeActivityTest.home(host)`. The comment that explained the click and the `follow` moves onto the helper so it stays true. The file already imports `android.app.Activity` without using it, which suits the helper's parameter type.

Several new cases need the only post under the course. The first test does this by casting `read("CoursePosts/...")` and taking the first key; I keep that test untouched and add a reader for the course's posts plus a helper that asserts there is exactly one and returns it, and a third that casts its `images` value. Asserting the size of one inside the helper is stricter than taking the iterator's first element, which would silently ignore a duplicate post.

For the two-scan case I scan "page1.jpg" and "page2.jpg" through `PostScreens.scan` exactly as the existing tests do, expect the grid adapter to report 2, and after submitting expect the keys of `images` to be exactly image0 and image1, each path under Post_Images, and the two paths to differ. The single-scan test shows image0 for one page; two pages should probably give image0 and image1 rather than two entries overwriting each other at one key. Comparing whole key sets needs `HashSet` and `Arrays`, so both become imports.

For the removal case I scan two pages, click `remove_attachment` on the grid's first child the same way the failure test does, expect the adapter count to drop from 2 to 1, and after submitting expect the `images` map to hold a single entry under image0. That the remaining page is renumbered from zero is an inference from the key being a list position; it probably holds, and the test is where it gets decided.

For the text-only case I submit with no scan at all and expect the post to be stored with its title and the plain description "Light", no `images` entry, a PostsCount of 1, and Home on top. I deliberately do not read the grid adapter here, because it may well not be set until the first attachment arrives, and a null adapter would make the test fail for the wrong reason. Firebase does not keep empty maps, so the absence of attachments should show as a missing `images` key rather than an empty one.

For the double post, the first submit of "Why is the sky blue?" gives, as the first test shows, PostsCount 1, countPosts 1 and two notification requests. After reopening the form and posting "What makes a rainbow?", I expect PostsCount 2, countPosts 2, two children under CoursePosts whose titles are exactly those two strings, postCount values 1 and 2, two Topics entries under the teacher's uid, four notification requests, and both titles findable on Home through `SignUpActivtyTest.findByText`. The postCount pair follows from the first post storing 1 alongside a course count of 1; if postCount is a per-course sequence, the second post should carry 2.

In the required-field case, after the empty-title submit I now assert the form is on top, the description "Light" is still in its field and no PostsCount exists; after the source-0 submit I assert the form is on top, the title is still "Why is the sky blue?", the spinner still sits at 0, and that neither PostsCount, CoursePosts nor the leaderboard's countPosts exists. The final assertions of the old version all remain, so nothing is loosened.

In the failure case I add, after the first failed submit, null checks for PostsCount and the leaderboard's countPosts next to the existing CoursePosts check, and after clicking remove I assert the grid adapter count is 0, which also confirms that the following submits fail because of the denied paths rather than the missing file.

The class header gets one more sentence naming the new cases, and the field comment about counts of 1 stays true because the only test that expects 2 posts twice within itself and says so.

@@ -5,6 +5,8 @@
  * up on top. The database paths read back (PostsCount, CoursePosts, LeaderBoard, Topics,
  * notificationRequests) are keyed by the course ID and the teacher's uid. Failure cases either
  * delete a scanned file or deny a path, and they expect the form to stay open with its input.
+ * Further cases post without attachments, with several scans, after removing a scan, and twice in
+ * a row, and check that the image keys and the counts follow.
  */
 package in.gov.belvavio;
 
@@ -31,6 +33,8 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,9 +60,16 @@
         teacher = TestData.signedInUser("teacher@school.test", "Tara Teacher");
         course = TestData.course(teacher, "Physics", "10");
         host = new AppHost();
-        // The click on the floating menu item starts the form, and `follow` runs afterwards so
-        // that the form is on top when `fill` looks it up by class.
-        HomeActivityTest.home(host).findViewById(R.id.material_design_floating_action_menu_item_normal).performClick();
+        openForm(HomeActivityTest.home(host));
+    }
+
+    /**
+     * Opens the form from the given Home screen through the floating action menu item. The click
+     * starts the form, and `follow` runs afterwards so that the form is on top when `fill` looks
+     * it up by class.
+     */
+    private void openForm(Activity home) {
+        home.findViewById(R.id.material_design_floating_action_menu_item_normal).performClick();
         host.follow();
     }
 
@@ -92,6 +103,23 @@
             }
         }
         return null;
+    }
+
+    /** Reads every post under the course's CoursePosts node, keyed by post ID, or null if none. */
+    private Map<String, Map<String, Object>> coursePosts() {
+        return (Map<String, Map<String, Object>>) read("CoursePosts/" + course.getCourseID());
+    }
+
+    /** Returns the single post under the course, failing if there is not exactly one. */
+    private Map<String, Object> onlyPost() {
+        Map<String, Map<String, Object>> posts = coursePosts();
+        assertNotNull(posts);
+        assertEquals(1, posts.size());
+        return posts.values().iterator().next();
+    }
+
+    private static Map<String, String> images(Map<String, Object> post) {
+        return (Map<String, String>) post.get("images");
     }
 
     @Test
@@ -150,15 +178,71 @@
 
     @Test
     public void titleAndSourceAreRequired() {
-        // An empty title, and then source position 0, are each refused in turn. The form stays on
-        // top, and neither a count nor a post is written for the course.
-        fill("", "Light", 1).findViewById(R.id.submit_post_button).performClick();
-        host.follow();
-        fill("Why is the sky blue?", "Light", 0).findViewById(R.id.submit_post_button).performClick();
+        // An empty title, and then source position 0, are each refused in turn. After each refusal
+        // the form stays on top with what was typed, and neither a count nor a post is written for
+        // the course.
+        NewPostActivity screen = fill("", "Light", 1);
+        screen.findViewById(R.id.submit_post_button).performClick();
         host.follow();
         assertTrue(host.top() instanceof NewPostActivity);
+        assertEquals("Light", ((EditText) screen.findViewById(R.id.input_question_description)).getText().toString());
+        assertNull(read("PostsCount/" + course.getCourseID()));
+        screen = fill("Why is the sky blue?", "Light", 0);
+        screen.findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+        assertTrue(host.top() instanceof NewPostActivity);
+        assertEquals("Why is the sky blue?", ((EditText) screen.findViewById(R.id.input_question_title)).getText().toString());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.source_spinner)).getSelectedItemPosition());
         assertNull(read("PostsCount/" + course.getCourseID()));
         assertNull(read("CoursePosts/" + course.getCourseID()));
+        assertNull(read("LeaderBoard/" + course.getCourseID() + "/" + teacher.getUid() + "/countPosts"));
+    }
+
+    @Test
+    public void aPostWithoutAttachmentsIsSavedWithoutImages() {
+        fill("Why is the sky blue?", "Light", 1).findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+        Map<String, Object> post = onlyPost();
+        assertEquals("Why is the sky blue?", post.get("postTitle"));
+        assertEquals("Light", post.get("postDescription"));
+        assertNull(post.get("images"));
+        assertEquals(1L, read("PostsCount/" + course.getCourseID()));
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void everyScannedPageIsStoredUnderItsOwnKey() throws Exception {
+        NewPostActivity screen = fill("Why is the sky blue?", "Light", 1);
+        PostScreens.scan(host, screen.findViewById(R.id.image_input_button), PostScreens.pageImage("page1.jpg"));
+        PostScreens.scan(host, screen.findViewById(R.id.image_input_button), PostScreens.pageImage("page2.jpg"));
+        assertEquals(2, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+        screen.findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+        // Two pages are numbered image0 and image1, each uploaded to its own storage path.
+        Map<String, String> images = images(onlyPost());
+        assertEquals(new HashSet<>(Arrays.asList("image0", "image1")), images.keySet());
+        for (String path : images.values()) {
+            assertTrue(path.contains("/storage/images/Post_Images/"));
+        }
+        assertFalse(images.get("image0").equals(images.get("image1")));
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aRemovedScanIsNotUploaded() throws Exception {
+        NewPostActivity screen = fill("Why is the sky blue?", "Light", 1);
+        PostScreens.scan(host, screen.findViewById(R.id.image_input_button), PostScreens.pageImage("page1.jpg"));
+        PostScreens.scan(host, screen.findViewById(R.id.image_input_button), PostScreens.pageImage("page2.jpg"));
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        grid.getChildAt(0).findViewById(R.id.remove_attachment).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        screen.findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+        // Only the remaining page is stored, and it is numbered from zero.
+        Map<String, String> images = images(onlyPost());
+        assertEquals(new HashSet<>(Arrays.asList("image0")), images.keySet());
+        assertTrue(images.get("image0").contains("/storage/images/Post_Images/"));
+        assertTrue(host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -197,7 +281,11 @@
         PostScreens.deleteScans();
         submitFails(screen);
         assertNull(read("CoursePosts/" + course.getCourseID()));
+        assertNull(read("PostsCount/" + course.getCourseID()));
+        assertNull(read("LeaderBoard/" + course.getCourseID() + "/" + teacher.getUid() + "/countPosts"));
         ((GridView) screen.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.remove_attachment).performClick();
+        // With the broken scan removed, the next failures come from the denied paths alone.
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
         FirebaseDatabase.getInstance().denyAccess("CoursePosts");
         submitFails(screen);
         FirebaseDatabase.getInstance().denyAccess("PostsCount");
@@ -207,6 +295,36 @@
     }
 
     @Test
+    public void aSecondPostRaisesTheCountsAgain() {
+        fill("Why is the sky blue?", "Light", 1).findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+        assertTrue(host.top() instanceof HomeActivity);
+        openForm(host.top());
+        fill("What makes a rainbow?", "Refraction", 1).findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+
+        // Both posts are kept, and each count moves on from 1 to 2 instead of being overwritten.
+        assertEquals(2L, read("PostsCount/" + course.getCourseID()));
+        assertEquals(2L, read("LeaderBoard/" + course.getCourseID() + "/" + teacher.getUid() + "/countPosts"));
+        Map<String, Map<String, Object>> posts = coursePosts();
+        assertEquals(2, posts.size());
+        HashSet<Object> titles = new HashSet<>();
+        HashSet<Object> counts = new HashSet<>();
+        for (Map<String, Object> post : posts.values()) {
+            titles.add(post.get("postTitle"));
+            counts.add(post.get("postCount"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Why is the sky blue?", "What makes a rainbow?")), titles);
+        assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L)), counts);
+        // The author is subscribed to both posts, and each post queues its own two requests.
+        assertEquals(2, ((Map<?, ?>) read("Topics/" + teacher.getUid())).size());
+        assertEquals(4, ((Map<?, ?>) read("notificationRequests")).size());
+        assertTrue(host.top() instanceof HomeActivity);
+        assertNotNull(SignUpActivtyTest.findByText(host.top().getWindow().getDecorView(), "Why is the sky blue?"));
+        assertNotNull(SignUpActivtyTest.findByText(host.top().getWindow().getDecorView(), "What makes a rainbow?"));
+    }
+
+    @Test
     public void playAfterANewTakePlaysTheNewTake() throws Exception {
         assertTrue(PostScreens.playsTheSecondTake(host.top(NewPostActivity.class), NewPostActivity.class));
     }
